The layouts overview always lists layouts in the order the project holds them. With more than a handful, finding one by name means reading the whole table, and the layouts marked Mixer or Startup can sit anywhere in it.

Add a Sort entry to the page menu offering project order, name A to Z, name Z to A, and Mixer and Startup first. Numbers inside names should sort by value, and letter case should not matter. The subtitle should show any order other than the default. Sorting must affect only the display: the project's own order stays, and project order remains the default.

The table is filled by setLayouts, which clears the rows and then walks layouts.layouts from front to back, adding one row per layout. Nothing between the manager and the rows can influence the sequence, so what the user sees is whatever order the manager holds. The page menu offers New, Save/Load and Clear, and none of those concerns how the list is presented.

That is fine for three layouts and tiresome for thirty. The two columns people probably look for first, Mixer and Startup, are filled from behavior 1 and behavior 2, yet a row carrying one of those marks has no special place. Finding a layout by name means scanning every row, because neighbouring rows have no relation to each other.

The tempting short route is to sort layouts.layouts in place. I reject it because that collection belongs to the session's manager, and its order is probably what gets written with the project and may matter to other screens. A viewing preference should not quietly rearrange a project. So setLayouts copies the layouts into a fresh list, sorts the copy and builds the rows from it.

The choice has to live on the page rather than only in the table. The page drops its table host when it is hidden and builds a new table on the next show, so an order held by the table alone would be forgotten whenever the user opens a layout and comes back. The page keeps the chosen order and hands it to the table just before each refill. This also means that every existing path through refreshLayouts picks up the order without being touched.

I keep the signature of setLayouts as it is and give the table a field for the order, starting at project order. Anything else in the package that fills such a table with just a manager therefore still gets the sequence it gets today. A second parameter would be a little more explicit, but it would change a method that is not private for no real gain.

The four orders fit a small nested enum: each needs a label for the menu and a way to sort, and keeping both together means the menu can be built from the enum's values instead of from a parallel array. The menu itself goes through ActionMenu.create with an array of Intent, the same call the row click menu already uses. The position of each order serves as the id that comes back, and the order in use gets "(current)" after its label so the user can tell where they stand.

Names need more care than a plain string comparison. With layout-2 and layout-10, String.compareTo agrees on the first seven characters and then compares '2' with '1', which puts layout-10 first. That looks wrong to anyone who numbers their layouts. The new comparison treats a run of digits as one number: it skips leading zeros, compares the lengths of what is left, and only then the digits. Here the runs are "2" and "10", lengths 1 and 2, so layout-2 comes first. Because nothing is parsed into an int, a very long digit run cannot overflow or throw.

Take a manager holding layout-10, Mixer with behavior 1, layout-2 and Intro with behavior 2, in that sequence. Today the table shows exactly that sequence and there is no other choice. Afterwards, project order still shows it. Name A to Z gives Intro, layout-2, layout-10, Mixer; Name Z to A gives Mixer, layout-10, layout-2, Intro; and Mixer and Startup first gives Mixer, Intro, layout-10, layout-2.

The last of those leans on Collections.sort being stable. Layouts without either mark all share the same rank, so they stay in the project's sequence behind the marked ones. The same property settles names that compare as equal: "Set 01" and "set 1" differ only in case and a leading zero, so they keep their relative project order. For the reversed name order I swap the arguments of the comparison instead of reversing a sorted list, since reversing would also flip those ties.

A layout whose name is null would be a new hazard. Filling a row only passes the name along, whereas comparing it would throw and take down the whole page. The comparison therefore reads null as an empty name, which sorts first in the ascending order. Whether such layouts actually occur probably depends on how old projects load, but the cost of allowing for them is two short lines.

The subtitle is the one piece of text that changes. With the default order it stays "Overview"; with any other order it becomes, for example, "Overview - Name A to Z", so a list in an unexpected sequence explains itself. I set it in onShow and when the user picks an order, not in refreshLayouts, because dialog callbacks also lead to a refresh and a refill has no business touching the title area. Picking the order already in use does nothing at all.

Changing the order does not set dirty. That flag means the config has something to save, and the order is held only by the page object. It therefore lasts as long as that object does, probably the running session, and then falls back to project order. Storing it would mean adding a setting to saved data, which is more than a viewing aid deserves.

Two numbers deserve a check. The menu action uses id 41, which does not clash with 37, 10 or 17 on this page, but if action ids are shared across the program it should be confirmed as free. The third argument of the new menu entries is 17, the value the Open action passes, because I know it is accepted; it is probably an icon, and a proper sort icon can replace it if one exists.

Tests should pin down the name comparison first: layout-2 before layout-10, case ignored, equal results for "Set 01" and "set 1", a shorter name before a longer one that begins with it, and null before any non-empty name. Beyond that, they should check that each order yields the sequences above, that layouts.layouts is in its old sequence after every sort, and that a chosen order survives hiding and showing the page. Row actions need no change, since each row is still added with its own layout object and not with a position.

@@ -5,7 +5,8 @@
  * fills the nested LayoutTable. The table's rows report their actions back to this page through
  * onItemSelect and onItemClick. Clear, duplicate and delete set dirty, and onHide saves the config
  * only when that flag is set. New layouts are built from preset 0 and opened straight in the
- * layout edit screen.
+ * layout edit screen. The menu's Sort entry changes only the order in which the table lists the
+ * layouts. The manager keeps its own order.
  */
 package lorviDex.customlayout;
 
@@ -28,6 +29,9 @@
 import lorviDex.widget.BaseWidget;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutsPage extends lorviDex.screen.BaseScreen implements TableListener, lorviDex.rows.RowActionListener
 {
@@ -43,6 +47,11 @@
      * written. Adding a layout does not set it.
      */
     private boolean dirty;
+    /**
+     * The order picked in the sort menu. It is kept here because the table is built anew after
+     * onHide. It only affects the display, so changing it does not set dirty.
+     */
+    private SortOrder sortOrder = SortOrder.PROJECT;
     
     /**
      * Shared by the table's action column, every ActionRow and the per-row click menu. The first
@@ -83,7 +92,8 @@
         
         screenManager.setTitle("App Layouts");
     
-        screenManager.setSubtitle("Overview");
+        // The order may have been picked on an earlier visit, so the subtitle has to follow it.
+        updateSubtitle();
     
         // Fetched on every show, so later actions work on the session's current manager.
         layouts = ((ProjectSession)session).linkBus;
@@ -142,6 +152,12 @@
                 return true;
             
     
+            case 41://sort layouts list
+                
+                showSortMenu();
+                return true;
+            
+    
             case 17://clear layouts list
     
                 lorviDex.dialog.ConfirmDialog dialog = new lorviDex.dialog.ConfirmDialog(screenManager, "Do you want to remove all layouts?");
@@ -162,6 +178,42 @@
         return false;
     }
     
+    /**
+     * Offers every SortOrder and marks the one in use. The position in SortOrder.values() serves
+     * as the Intent id.
+     */
+    private void showSortMenu()
+    {
+        final SortOrder[] orders = SortOrder.values();
+        Intent[] choices = new Intent[orders.length];
+        for (int i = 0; i < orders.length; i++)
+        {
+            String text = orders[i].label;
+            if (orders[i] == sortOrder) text += " (current)";
+            choices[i] = new Intent(i, text, 17, 0);
+        }
+    
+        lorviDex.menu.ActionMenu.create(screenManager, "Sort layouts", choices, id -> setSortOrder(orders[id])).show();
+    }
+    
+    private void setSortOrder(SortOrder order)
+    {
+        if (order == sortOrder) return;
+        
+        sortOrder = order;
+        updateSubtitle();
+        refreshLayouts();
+    }
+    
+    /**
+     * Names the order in use, unless it is the default one.
+     */
+    private void updateSubtitle()
+    {
+        if (sortOrder == SortOrder.PROJECT) screenManager.setSubtitle("Overview");
+        else screenManager.setSubtitle("Overview - " + sortOrder.label);
+    }
+    
     private void addLayout(String name)
     {
         // Starts from preset 0 with orientation forced to 0. It then strips every item group
@@ -201,6 +253,8 @@
         // Refreshes that arrive before onShow has built the table are skipped.
         if (layoutTable == null) return;
         
+        // The table may be a fresh one, so it is told the order before every refill.
+        layoutTable.sortOrder = sortOrder;
         layoutTable.setLayouts(layouts);
     }
     
@@ -208,6 +262,7 @@
     {
         item.add(37, "New", 19, 0);
         item.add(10, "Save/Load", 9, 0);
+        item.add(41, "Sort", 17, 0);
         item.add(17, "Clear", 5, 0);
     }
     
@@ -306,6 +361,11 @@
         private final lorviDex.table.TableView<lorviDex.rows.Row<Layout>> layoutsTable;
         
         /**
+         * Read by setLayouts. A new value shows only after the next call of it.
+         */
+        SortOrder sortOrder = SortOrder.PROJECT;
+        
+        /**
          * The page is passed in twice. It becomes the table's owner and also the owner of every
          * row.
          */
@@ -332,14 +392,19 @@
         }
         
         /**
-         * Rebuilds all rows from scratch in the manager's list order.
+         * Rebuilds all rows from scratch in the order given by sortOrder.
          */
         public final void setLayouts(LayoutManager layouts)
         {
             layoutsTable.clear();
             
             lorviDex.rows.RowList<Layout> list = new lorviDex.rows.RowList<>();
-            for (Layout layout : layouts.layouts)
+            // A copy is sorted, so the manager's own list keeps its order.
+            List<Layout> sorted = new ArrayList<>();
+            for (Layout layout : layouts.layouts) sorted.add(layout);
+            sortOrder.sort(sorted);
+            
+            for (Layout layout : sorted)
             {
                 // Behavior 1 marks the Mixer column and behavior 2 the Startup column. Any other
                 // value leaves both cells empty.
@@ -370,4 +435,97 @@
         }
     }
     
+    /**
+     * The orders in which the table can list the layouts. Every sort is stable, so layouts that
+     * compare as equal stay in project order.
+     */
+    private enum SortOrder
+    {
+        PROJECT("Project order"),
+        NAME("Name A to Z"),
+        NAME_REVERSED("Name Z to A"),
+        ROLE("Mixer and Startup first");
+        
+        final String label;
+        
+        SortOrder(String label) { this.label = label; }
+        
+        /**
+         * Sorts the given list in place. It is passed in project order.
+         */
+        final void sort(List<Layout> layouts)
+        {
+            switch (this)
+            {
+                case PROJECT:
+                    return;
+                    
+                case NAME:
+                    Collections.sort(layouts, (a, b) -> compareNames(a.name, b.name));
+                    return;
+                    
+                case NAME_REVERSED:
+                    // Swapped arguments instead of a reversed list, which would also flip ties.
+                    Collections.sort(layouts, (a, b) -> compareNames(b.name, a.name));
+                    return;
+                    
+                case ROLE:
+                    Collections.sort(layouts, (a, b) -> Integer.compare(roleRank(a), roleRank(b)));
+                    return;
+            }
+        }
+        
+        /**
+         * Mixer layouts (behavior 1) come first, then Startup layouts (behavior 2), then the rest.
+         */
+        private static int roleRank(Layout layout)
+        {
+            if (layout.behavior == 1) return 0;
+            if (layout.behavior == 2) return 1;
+            return 2;
+        }
+        
+        /**
+         * Compares without regard to case and takes each run of digits as one number, so that
+         * "layout-2" comes before "layout-10". A missing name counts as an empty one.
+         */
+        private static int compareNames(String a, String b)
+        {
+            if (a == null) a = "";
+            if (b == null) b = "";
+            
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length())
+            {
+                int order;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+                {
+                    // Without leading zeros the longer run is the larger number. The digits are
+                    // never parsed, so a run of any length is fine.
+                    while (i < a.length() && a.charAt(i) == '0') i++;
+                    while (j < b.length() && b.charAt(j) == '0') j++;
+                    int startA = i, startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isDigit(b.charAt(j))) j++;
+                    
+                    order = Integer.compare(i - startA, j - startB);
+                    if (order == 0) order = a.substring(startA, i).compareTo(b.substring(startB, j));
+                }
+                else
+                {
+                    order = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+                    i++;
+                    j++;
+                }
+                if (order != 0) return order;
+            }
+            // At least one name is used up here. The one with characters left comes later.
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+        
+        private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+        
+        private static char foldCase(char c) { return Character.toLowerCase(Character.toUpperCase(c)); }
+    }
+    
 }
